When the media store returns no bucket name for a video, the folder list groups it under a null key, so it shows up with no readable folder name. Such videos should appear under their containing directory's name, or a plain "Unknown folder" label when none can be found.

fetchGalleryVideo reads bucket_display_name for each row and uses it directly as the key in videoFolderMap. The comment next to the grouping code admits that a null bucket name still works because HashMap accepts a null key, so every such video lands in one group keyed by null. The folders screen probably builds its list from those keys, so that group reaches the user with no usable title. An empty or blank bucket name gives a group titled with nothing at all.

The path is already at hand, and the code already relies on it being non-null because it calls path.substring. The directory holding the file is what a user thinks of as the folder, so its name is the natural fallback. I derive it with new File(path).getParentFile(), which the file's existing File import supports. I treat a null, empty or whitespace-only bucket name as missing. If there is no parent, or the parent's name is empty (a file at the root "/"), the label becomes "Unknown folder". I set the fallback on bucketName right after it is read, rather than at the map insertion, so the existing grouping logic stays unchanged. The same fix has to go into both the external and the internal cursor loops, because they repeat the same code. The comment about null keys becomes false and has to be rewritten.

For example, a row with path /storage/emulated/0/Movies/clip.mp4 and a null bucket name is grouped under null today and under "Movies" afterwards. A row with path clip.mp4 and an empty bucket name is grouped under "" today and under "Unknown folder" afterwards. A video that has a real bucket name is grouped exactly as before, and allVideos and its order do not change.

One consequence for callers is that a fallback name can match an existing bucket name. The video then joins that group instead of a separate null one, which is what a user browsing by folder expects. A test should cover four cases: null, blank and present bucket names, and a rootless path.

@@ -60,6 +60,12 @@
                     String resolution = externalCursor.getString(externalCursor.getColumnIndexOrThrow("resolution"));
                     long duration = externalCursor.getLong(externalCursor.getColumnIndexOrThrow("duration"));
                     String bucketName = externalCursor.getString(externalCursor.getColumnIndexOrThrow("bucket_display_name"));
+                    // A missing or blank bucket name is shown as the containing directory's name,
+                    // or as "Unknown folder" when the path has no named parent.
+                    if (bucketName == null || bucketName.trim().isEmpty()) {
+                        File parentDir = new File(path).getParentFile();
+                        bucketName = (parentDir != null && !parentDir.getName().isEmpty()) ? parentDir.getName() : "Unknown folder";
+                    }
                     // The format is the text after the last dot of the path, e.g.
                     // /sdcard/Movies/clip.mp4 gives mp4; a path with no dot yields the whole path
                     // because lastIndexOf returns -1 and the substring starts at 0. File.length
@@ -69,8 +75,8 @@
                     // column, such as a missing one, escapes the method.
                     try {
                         arrayList.add(videoDataModel);
-                        // Videos are grouped by bucket display name; HashMap accepts a null key,
-                        // so videos without a bucket name share one group.
+                        // Videos are grouped by bucket display name, or by the readable fallback
+                        // above when the media store gives none.
                         if (hashMap.containsKey(bucketName)) {
                             hashMap.get(bucketName).add(videoDataModel);
                         } else {
@@ -99,6 +105,10 @@
                     String resolution = internalCursor.getString(internalCursor.getColumnIndexOrThrow("resolution"));
                     long duration = internalCursor.getLong(internalCursor.getColumnIndexOrThrow("duration"));
                     String bucketName = internalCursor.getString(internalCursor.getColumnIndexOrThrow("bucket_display_name"));
+                    if (bucketName == null || bucketName.trim().isEmpty()) {
+                        File parentDir = new File(path).getParentFile();
+                        bucketName = (parentDir != null && !parentDir.getName().isEmpty()) ? parentDir.getName() : "Unknown folder";
+                    }
                     VideoDataModel videoDataModel = new VideoDataModel(id, path, displayName, CommonMethods.getDuration(duration), CommonMethods.getFileSize(new File(path).length()), resolution, path.substring(path.lastIndexOf(".") + 1));
                     try {
                         arrayList.add(videoDataModel);
